On the first-order flash-sale list screen, the tab the user picked does not survive the activity being recreated. After a rotation or other configuration change, or when the system rebuilds the screen after reclaiming it, the screen always comes back on the first tab and loads that tab's data, whatever tab was open before. The user has to find and tap their tab again. The screen should come back on the same tab, with that tab's highlight and data, and with the same loading behaviour as a normal tab switch.

The screen keeps its selected tab in the public field stauts, which starts as "1" and is set to "1", "2" or "3" by the three cases of onClick. requestData builds the URL from stauts and captures it as requestType for the stale-response check. The handler passes it to the adapter. The tab is held only in that field and in the visibility and colour of the underline and label views, which onClick sets by hand.

Nothing writes stauts into the saved state, and onCreate never reads savedInstanceState. It calls init, shows a loading dialog and calls requestData, so the request always uses the field's initial "1". The onCreate code never touches the underline or label views either, so the tab strip shows whatever the layout declares. That is probably the first tab, because nothing else would make the default launch look right. When the system recreates the activity, both the data and the highlight fall back to the first tab.

Here is a concrete case. The user opens tab three, so stauts is "3" and the request goes out with "&type=3". They rotate the device. The new instance starts with stauts "1", onCreate requests "&type=1", and the handler builds a ShouDanMiaoShaAdapter with "1". The list and the adapter's per-tab rows now belong to the wrong tab, and the tv_jj label is no longer highlighted. Once the tab is saved and restored, the same rotation produces a request with "&type=3", the jjxianyi underline is visible, textjj is coloured #0090EA, and the adapter gets "3".

Saving is simple. I override onSaveInstanceState, call super first, and put stauts into the bundle under a private key. The value is already a short string code, so a plain putString is enough. Nothing on the server side changes, because the type query parameter still carries the same codes.

The harder part is restoring. Setting stauts in onCreate is not enough, because the underline and label styling lives only inside the three onClick cases, copied almost line for line. To restore tab "2", onCreate would need a fourth copy of the same block of visibility and colour calls. That copying is the real weakness. The knowledge of how a tab looks when selected is repeated in three places, and restoration needs it in a fourth.

So I pull the per-tab work into one private method that takes the tab code. It assigns stauts first, then creates and shows a fresh AnimDrawableAlertDialog with the "加载中..." text. It makes only the matching underline visible, colours the matching label #0090EA and the others #333333, and finally calls requestData. The order matters in two ways, and it matches the current onClick cases. stauts has to be set before requestData so that the URL and requestType agree. The dialog has to exist before requestData, because the offline branch dismisses progressDrawableAlertDialog at once.

The visibility and colour choices become conditionals on the code, such as "1".equals(type) for sellingxian and textselling, with the same pattern for "2" and "3". This is shorter than a switch with three full blocks. It also cannot leave two underlines visible at once, because every view is assigned on every call.

I considered leaving onClick alone and only adding restoration in onCreate. That would keep three copies and add a partial fourth, and the next colour change would then need four matching edits. I also considered calling onClick with a fake view, or calling performClick on the restored tab's RelativeLayout. That would work, but it routes startup through a click handler whose try/catch swallows every exception. The current onCreate does not swallow anything, and I do not want a broken dialog at startup to be hidden silently. So onCreate calls the new method directly without a try, and onClick keeps its try/catch around each call. That preserves the current behaviour on both paths.

In onClick, stauts was assigned outside the try, so even a failure while building the dialog left the new tab code in place. In the new method, the assignment is the first statement and comes before anything that can throw, so that stays true.

On restore, I accept the saved value only if it is "1", "2" or "3". Otherwise stauts keeps its initial "1". The bundle is written only by this class, so other values should not appear. Still, a missing key gives null, and the check covers that and anything unexpected without needing a separate null test. A fresh launch passes a null savedInstanceState, skips the block, and selects "1" as before.

One difference shows on a fresh launch. onCreate now also sets the underline and label styles for tab "1" explicitly, which it did not do before. If the layout already shows the first tab as selected, as seems likely, nothing visible changes. If the layout's defaults differ, the strip now matches the data that loads, which is the point anyway. The loading dialog, its text, and the single requestData call at startup stay the same. requestData itself, the retry logic, the failure counter and mhandler are unchanged.

Some comments go stale and need fixing. The class header says the first onCreate leads to requestData. It should say the selected tab survives recreation and that onCreate leads to requestData. The doc on progressDrawableAlertDialog says a new dialog is assigned on each tab click. It now happens on each tab selection, including the one onCreate makes. The onCreate comment about the dialog existing before requestData moves into the new method's doc. The stauts doc calls "1" the default at launch, which now holds only for a fresh launch, so it should mention the save and restore. The comment above the onClick switch describes work that has moved, so it should point to the new method.

Nothing outside the class depends on the changed parts. The adapter keeps a reference to the activity, and the fragment starts the activity with a plain Intent. stauts stays public under the same name with the same values, and the class adds no other public members. The adapter may read stauts through that reference, and it will see the same codes.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking tv_warehouse. It should assert that stauts is "2", that warehousexianyi is visible while the other two underlines are gone, that textwarehouse carries #0090EA, and that the request URL contains "&type=2". A second case should check that a fresh launch still gives "1" with the selling underline shown. A third should check that a bundle holding an unknown code falls back to "1". Each tab click should still leave exactly one underline visible and should still issue one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab list screen whose rows come from one HTTP GET, with the field stauts ("1", "2"
- * or "3") sent as the type parameter to pick the tab's data. The first onCreate, tab clicks,
- * pull-to-refresh and a 1000/1000 activity result all lead to requestData, which enqueues an
+ * or "3") sent as the type parameter to pick the tab's data. The selected tab survives the
+ * activity being recreated. onCreate, tab clicks, pull-to-refresh and a 1000/1000 activity
+ * result all lead to requestData, which enqueues an
  * OkHttp call off the main thread. The callback stores the parsed list in supermarker and posts
  * message 1 (show list) or 3 (show error) to mhandler. mhandler does all view work on the main
  * looper and dismisses the loading dialog. A failed call is retried once before the error is
@@ -59,7 +60,8 @@
     private List<SDMSBean> supermarker;
     private  String url;
     /**
-     * A new dialog is assigned on each tab click; mhandler and the offline branch of requestData
+     * A new dialog is assigned on each tab selection, including the one onCreate makes; mhandler
+     * and the offline branch of requestData
      * dismiss whichever instance the field holds at that moment.
      */
     AnimDrawableAlertDialog progressDrawableAlertDialog;
@@ -77,12 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoudanmiaoshalist);
         init();
-        // The dialog has to exist before requestData runs, because the no-network branch dismisses
-        // it straight away.
-        progressDrawableAlertDialog = new AnimDrawableAlertDialog(ShouDanMiaoShaActivity.this);
-        progressDrawableAlertDialog.show();
-        progressDrawableAlertDialog.text("加载中...");
-        requestData();
+        // Come back on the tab that was selected before the activity was recreated; a fresh
+        // launch, or an unknown saved value, keeps the initial "1".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STAUTS);
+            if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+                stauts = saved;
+            }
+        }
+        selectTab(stauts);
     }
 
     public void init(){
@@ -123,67 +128,64 @@
     }
     /**
      * Tab code sent as the type query parameter and passed to the adapter: "1" for tv_selling (the
-     * default at launch), "2" for tv_warehouse, "3" for tv_jj.
+     * default on a fresh launch), "2" for tv_warehouse, "3" for tv_jj. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen stays on its tab.
      */
     public String stauts ="1";
+    private static final String KEY_STAUTS = "stauts";
     @Override
     public void onClick(View v) {
-        // Each case sets stauts before requestData, so the new URL and the stale-response check
-        // both use the new tab. It then shows a fresh loading dialog, shows only the chosen tab's
-        // underline, colours its label #0090EA and sets the other two labels to #333333.
+        // Each case hands its tab code to selectTab; errors from a click are swallowed as before.
         switch (v.getId()){
             case R.id.tv_selling:
-                stauts= "1";
                 try{
-                    progressDrawableAlertDialog = new AnimDrawableAlertDialog(ShouDanMiaoShaActivity.this);
-                    progressDrawableAlertDialog.show();
-                    progressDrawableAlertDialog.text("加载中...");
-                sellingxian.setVisibility(View.VISIBLE);
-                warehousexianyi.setVisibility(View.GONE);
-                jjxianyi.setVisibility(View.GONE);
-                textselling.setTextColor(Color.parseColor("#0090EA"));
-                textwarehouse.setTextColor(Color.parseColor("#333333"));
-                textjj.setTextColor(Color.parseColor("#333333"));
-                requestData();
+                    selectTab("1");
                 }catch (Exception e){
 
                 }
                 break;
             case R.id.tv_warehouse:
-                stauts="2";
                 try{
-                    progressDrawableAlertDialog = new AnimDrawableAlertDialog(ShouDanMiaoShaActivity.this);
-                    progressDrawableAlertDialog.show();
-                    progressDrawableAlertDialog.text("加载中...");
-                    sellingxian.setVisibility(View.GONE);
-                    warehousexianyi.setVisibility(View.VISIBLE);
-                    jjxianyi.setVisibility(View.GONE);
-                    textselling.setTextColor(Color.parseColor("#333333"));
-                    textwarehouse.setTextColor(Color.parseColor("#0090EA"));
-                    textjj.setTextColor(Color.parseColor("#333333"));
-                    requestData();
+                    selectTab("2");
                 }catch (Exception e){
 
                 }
                 break;
             case R.id.tv_jj:
-                stauts="3";
                 try{
-                    progressDrawableAlertDialog = new AnimDrawableAlertDialog(ShouDanMiaoShaActivity.this);
-                    progressDrawableAlertDialog.show();
-                    progressDrawableAlertDialog.text("加载中...");
-                    sellingxian.setVisibility(View.GONE);
-                    warehousexianyi.setVisibility(View.GONE);
-                    jjxianyi.setVisibility(View.VISIBLE);
-                    textselling.setTextColor(Color.parseColor("#333333"));
-                    textwarehouse.setTextColor(Color.parseColor("#333333"));
-                    textjj.setTextColor(Color.parseColor("#0090EA"));
-                    requestData();
+                    selectTab("3");
                 }catch (Exception e){
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current. stauts is set first, so the new URL and the stale-response
+     * check both use the new tab even if something below throws. The loading dialog is created
+     * before requestData runs, because the no-network branch dismisses it straight away. Only the
+     * chosen tab's underline is shown, its label is coloured #0090EA and the other two #333333.
+     */
+    private void selectTab(String type) {
+        stauts = type;
+        progressDrawableAlertDialog = new AnimDrawableAlertDialog(ShouDanMiaoShaActivity.this);
+        progressDrawableAlertDialog.show();
+        progressDrawableAlertDialog.text("加载中...");
+        sellingxian.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        warehousexianyi.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        jjxianyi.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        textselling.setTextColor(Color.parseColor("1".equals(type) ? "#0090EA" : "#333333"));
+        textwarehouse.setTextColor(Color.parseColor("2".equals(type) ? "#0090EA" : "#333333"));
+        textjj.setTextColor(Color.parseColor("3".equals(type) ? "#0090EA" : "#333333"));
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putString(KEY_STAUTS, stauts);
     }
 
     @Override
